The user-centre title grid can show a wrong arrow on rows that carry a link. Rows with a link never decide whether their arrow is shown. A recycled row therefore keeps the arrow from whatever row used that view before, and a link row with a destination may show no arrow. The binding logic repeats the visibility of five views across three branches, and one branch leaves a view out, which is how this happened. Every look should set every view. Link rows should follow the same arrow rule as editable rows: an arrow only when the row has a destination.

The adapter binds each `TitleModel` in four steps. It sets the title and subtitle, then stores `extraInfo`, the derived view type and the whole model as tags on `itemView`, then attaches the shared click listener. It then picks one of three looks in an if/else chain. A non-empty `link` gives the remote-icon look, `editable` gives the local-icon look, and anything else gives the log-off look. Each branch calls `helper.setVisible` or `helper.setGone` on its own list of views: the log-off view, the icon, the title, the subtitle and the arrow.

The lists differ. The log-off branch sets all five views. The editable branch also sets all five, with the arrow depending on whether `extraInfo` is 0. The link branch sets the icon, the log-off view and both texts, but never the arrow. Rows here are recycled, so a link row keeps whatever arrow state the layout or the previously bound row left behind. That is the real defect. Its cause is structural: five views are set by hand in three places, and one place dropped one view.

Two examples. A link row with `extraInfo` 0 bound into a holder that last showed an editable row with `extraInfo` 3 shows an arrow today, because the editable bind made it visible and nothing resets it. Yet the comment in the editable branch says a row whose ordinal is 0 has no destination. After the change that row hides the arrow. A link row with `extraInfo` 5 bound into a holder that last showed a log-off row keeps an invisible arrow today. After the change it shows one, because its ordinal names a destination the click listener can resolve through `getViewType`.

The smallest fix is one more `setVisible` call in the link branch. That would leave the same trap for the next view someone adds to the layout, so I want to rework the binding instead. First the look is resolved from the model. Then one routine sets the visibility of all five views from that look. Then a separate step fills the icon. A small private enum with `LINK`, `EDITABLE` and `LOG_OFF` names the looks. It is private and nested, so nothing outside the adapter sees it, and the constructor and the public `clickListener` field stay as they are. `UserCenterAdapter` still builds the adapter with `item.models` and its listener, and that keeps working.

The visibility routine rests on one flag: whether the look shows text, which is true for every look except `LOG_OFF`. The log-off view takes the opposite of that flag, and both texts take it directly. The arrow is shown only when the look shows text and `extraInfo` is not 0. This keeps the editable behaviour exactly, gives link rows the same rule, and keeps the arrow hidden in log-off rows. The icon keeps its one asymmetry. An editable row with `imageSource` 0 uses `setGone(..., true)` so it takes no space. Every other look uses `setVisible` with the text flag, so a log-off row still gets `INVISIBLE` rather than `GONE`, as it does today. I keep that difference on purpose, because changing how log-off rows lay out is not part of this task.

Icon content is a separate step, because it depends on data and not only on the look. For `LINK` it calls `ViewUtils.loadAvatar` with `helper.itemView.getContext()` and `linkImage`, the same call as today. For `EDITABLE` with a non-zero `imageSource` it calls `setImageResource`. Log-off rows and editable rows with no image load nothing, as now. Visibility is set before the icon is filled, where the link branch used to load first. Both calls run in the same bind, so the order makes no difference to what is drawn.

Resolving the look keeps the present precedence. A non-empty `link`, checked with `StringUtil.isEmpty`, wins even when `editable` is true. Only then does `editable` pick `EDITABLE`. The comment that the icon comes from `linkImage` although `link` decides the look moves with the code, so it stays true. The comment about ordinal 0 now belongs to the shared arrow rule, and I widen it to say it covers link rows too. The file header says the arrow is optional only for editable rows. That is no longer true, so it has to say both text-showing looks carry an arrow when `extraInfo` names a destination. It should also say that every look sets all five views.

Edge cases. A model whose `extraInfo` has no matching `ViewType` is handled before the look is chosen, by the same `ViewType.fromOrdinal` call, so nothing changes there. A link row whose `linkImage` is empty still goes to `loadAvatar` as before, and whatever that utility does with an empty value is unchanged. The `ClassCastException` for non-`TitleModel` items stays, because the cast at the top of `convert` does not move.

A test should bind rows into one reused holder, in a sequence: an editable row with `extraInfo` 3, then a link row with `extraInfo` 0, then a log-off row, then a link row with `extraInfo` 5. After each bind it should assert the visibility of all five views. The key checks are that the arrow is hidden after the second bind and visible after the fourth. It should also check that an editable row with `imageSource` 0 leaves the icon `GONE`, and that a log-off row leaves it `INVISIBLE`. Together these fix the one behaviour that changes and guard the ones that must not.

@@ -1,8 +1,10 @@
 /*
  * Binds TitleModel rows in a grid. Each row gets its title and subtitle, tags for extraInfo, the
  * view type derived from it and the whole model, plus the shared click listener. One of three
- * looks is then chosen: a remote icon when a link is set, a local icon with an optional arrow when
- * the row is editable, and otherwise the log-off layout with the text and icon hidden. The list is
+ * looks is then chosen: a remote icon when a link is set, a local icon when the row is editable,
+ * and otherwise the log-off layout with the text and icon hidden. Both text-showing looks carry an
+ * arrow when extraInfo names a destination. Every look sets the visibility of all five views, so a
+ * recycled row keeps nothing from the row it showed before. The list is
  * typed Object, but every item is cast to TitleModel, so any other type in it throws
  * ClassCastException.
  */
@@ -27,6 +29,13 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * The three looks a row can take, resolved from the model before any view is touched.
+     */
+    private enum RowStyle {
+        LINK, EDITABLE, LOG_OFF
+    }
+
     public TitleAdapter(List<Object> data, View.OnClickListener clickListener) {
         super(R.layout.fragment_user_title_item, data);
         this.clickListener = clickListener;
@@ -45,45 +54,48 @@
         // type.
         ViewUtils.setExtraInfo(helper.itemView, titleModel);
         helper.itemView.setOnClickListener(clickListener);
-        // A non-empty link decides this branch, but the icon image comes from linkImage.
+        RowStyle style = resolveStyle(titleModel);
+        applyVisibility(helper, style, titleModel);
+        bindIcon(helper, style, titleModel);
+    }
+
+    private static RowStyle resolveStyle(TitleModel titleModel) {
+        // A non-empty link decides this look even for editable rows.
         if (!StringUtil.isEmpty(titleModel.link)) {
+            return RowStyle.LINK;
+        }
+        return titleModel.editable ? RowStyle.EDITABLE : RowStyle.LOG_OFF;
+    }
+
+    /**
+     * Sets all five views for the given look. With no link and not editable, the row shows only
+     * the log-off view, and the text, icon and arrow are hidden.
+     */
+    private void applyVisibility(BaseViewHolder helper, RowStyle style, TitleModel titleModel) {
+        boolean showsText = style != RowStyle.LOG_OFF;
+        helper.setVisible(R.id.fragment_user_title_logoff, !showsText);
+        helper.setVisible(R.id.fragment_user_title_titleTextView, showsText);
+        helper.setVisible(R.id.fragment_user_title_subTitleTextView, showsText);
+        // extraInfo doubles as the view-type ordinal, so a row whose ordinal is 0 has no
+        // destination and shows no arrow, whether it is a link row or an editable row.
+        helper.setVisible(R.id.fragment_user_title_arrowImageView, showsText && titleModel.extraInfo != 0);
+        if (style == RowStyle.EDITABLE && titleModel.imageSource == 0) {
+            // A resource id of 0 means no local image, so the icon is removed from layout instead
+            // of showing a stale drawable.
+            helper.setGone(R.id.fragment_user_title_iconImageView, true);
+        } else {
+            helper.setVisible(R.id.fragment_user_title_iconImageView, showsText);
+        }
+    }
+
+    private void bindIcon(BaseViewHolder helper, RowStyle style, TitleModel titleModel) {
+        if (style == RowStyle.LINK) {
+            // The link decides this look, but the icon image comes from linkImage.
             ViewUtils.loadAvatar(helper.itemView.getContext(), titleModel.linkImage,
                 (ImageView) helper.getView(R.id.fragment_user_title_iconImageView));
-            helper.setVisible(R.id.fragment_user_title_iconImageView, true);
-            helper.setVisible(R.id.fragment_user_title_logoff, false);
-            helper.setVisible(R.id.fragment_user_title_titleTextView, true);
-            helper.setVisible(R.id.fragment_user_title_subTitleTextView, true);
-        } else if (titleModel.editable) {
-            helper.setVisible(R.id.fragment_user_title_logoff, false);
-            helper.setVisible(R.id.fragment_user_title_iconImageView, true);
-            helper.setVisible(R.id.fragment_user_title_titleTextView, true);
-            helper.setVisible(R.id.fragment_user_title_subTitleTextView, true);
-
-            // A resource id of 0 means no local image, so the icon is removed from layout instead
-            // of showing a stale drawable.
-            if (titleModel.imageSource != 0) {
-                helper.setVisible(R.id.fragment_user_title_iconImageView, true);
-                helper.setImageResource(R.id.fragment_user_title_iconImageView, titleModel.imageSource);
-            } else {
-                helper.setGone(R.id.fragment_user_title_iconImageView, true);
-            }
-            // extraInfo doubles as the view-type ordinal, so a row whose ordinal is 0 has no
-            // destination and shows no arrow.
-            if (titleModel.extraInfo == 0) {
-                helper.setVisible(R.id.fragment_user_title_arrowImageView, false);
-            } else {
-                helper.setVisible(R.id.fragment_user_title_arrowImageView, true);
-            }
-        } else {
-            // With no link and not editable, the row shows only the log-off view, and the text,
-            // icon and arrow are hidden.
-            helper.setVisible(R.id.fragment_user_title_logoff, true);
-            helper.setVisible(R.id.fragment_user_title_arrowImageView, false);
-            helper.setVisible(R.id.fragment_user_title_iconImageView, false);
-            helper.setVisible(R.id.fragment_user_title_titleTextView, false);
-            helper.setVisible(R.id.fragment_user_title_subTitleTextView, false);
+        } else if (style == RowStyle.EDITABLE && titleModel.imageSource != 0) {
+            helper.setImageResource(R.id.fragment_user_title_iconImageView, titleModel.imageSource);
         }
-
     }
 
 }
